Registration can get stuck on its own account. A name is registered on the server first and logged in second. If the register call succeeds but the login fails (for example a dropped connection), the user sees the connection error dialog. When they try again with the same name and password, the server rejects the name as duplicated, and the user is told their name is taken, even though the account is theirs. A retry with the same credentials should finish the half-done registration. A name that really belongs to someone else should still be reported as duplicated.

Today registerAccount puts three calls in one try block: AccountApi.getInstance, api.register(accountName, password) and api.login(accountName, password, packageName). Any caught exception from any of them ends in a single publishProgress with 2012 for protocol and URI problems, 2011 for other IO problems, or the ApiException's own error code. The method then returns false. The result flag only becomes true after login returns a token.

The weak spot is the gap between the two server calls. Register changes state on the server, and login only reads it. If register goes through and login then throws an IOException, the task publishes 2011. showRegisterError sends that to the default branch and opens dialog 1001. From the user's side nothing was created, but the server now holds an account under that name with that password.

RegisterActivity starts a fresh task on every attempt with new RegisterTask(this, this).execute(...) and the typed name and password. So the task has no memory of the earlier half-finished run. On the retry, register fails with an ApiException whose code is 557 or 568. showRegisterError maps those to R.string.error_account_duplicated through activity.showNameError. The user is told their name is taken, and no retry with those credentials can ever succeed from this screen.

Take the name "anna" and password "pw1". On the first attempt, register returns normally, login throws an IOException, 2011 is published and dialog 1001 opens. On the second attempt with the same values, register throws an ApiException with code 557, which is published, and the name field shows the duplicated message. Under the new logic the second attempt sees the 557 from register. It logs in with "anna" and "pw1", gets a token, and returns true. handleRegisterResult then adds the account and fades into RegisterCompleteActivity as on any normal success.

For a name that belongs to someone else, say "bob" with a password that is not bob's, register throws 557. The follow-up login is refused by the server, and the task publishes 557 exactly as it does today. The only case whose outcome changes is a duplicate name whose password actually logs in. That is the case where the account is the user's own.

I want to know which call failed, and one try block over both calls hides that. The obvious split is two separate try blocks, one around register and one around login. But that risks the compiler rejecting a catch clause for a checked exception that only one of the calls declares. The current catch list is legal only because the combined block throws all four types somewhere. So I keep a single try body with all four catches and wrap it in a private helper, attempt(boolean register). When the flag is true it calls register and then login. When it is false it skips register and only logs in. The register call stays textually inside the try either way, so every catch clause stays valid. The helper returns null on success, after storing authToken. On failure it returns the code that would have been published, and the caught exceptions still get printStackTrace.

To tell where a failure came from, the helper sets a new field, registered, right after api.register returns. registerAccount treats a failure as a duplicate from registration only when registered is still false and the code is 557 or 568. That guard matters. If login itself ever answered with one of those codes after a successful register, retrying login would make no sense. That code should go straight to showRegisterError as before. The field is written and read only inside doInBackground, so there is no thread handoff to worry about. The task is never executed twice, so it needs no reset.

The check for the duplicate codes goes into a small static helper, isDuplicatedName, placed next to showRegisterError. Its comment points out that it uses the same pair of codes the switch reports as a duplicated name. I considered widening it to other name codes such as 558 or 553. Those mean the name is invalid or too long, so no account can exist under it, and a login would be pointless.

When the follow-up login fails for any reason, I keep the original duplicate code rather than the login's code. Publishing the login error could show a wrong-password message or a connection dialog for a name that may simply belong to another user. Keeping the duplicate code matches today's outcome for every case except the one being fixed. A connection failure in the second attempt is unlikely anyway, since the register call a moment earlier reached the server.

Only one code is still published per run. registerAccount now calls publishProgress once, at the end, with whatever code survives. Before, it called publishProgress inside each catch. Since the helper only returns the code, the fallback login cannot publish a login error first and a duplicate code second. The ordering changes slightly: printStackTrace now runs before the publish instead of after. Nothing observable depends on that.

accountName and password are now read from params outside the try. Before, they were read inside it, but none of the catch clauses covered an out-of-bounds access, so the behavior for a short array is unchanged. The activity always passes both values. AccountApi.getInstance stays inside the helper's try, so whatever it declares is still caught as before.

Comments that the restructuring makes false need fixing. The comment about result starting false no longer describes anything, because the boolean local is gone. The remark that the register response is discarded moves with the register call into the helper. The header comment describing registerAccount gains the fact that a duplicated name is followed by a direct login. handleRegisterResult, onPreExecute and showRegisterError need no change. The success path still leaves accountName and authToken set exactly as handleRegisterResult expects.

A test should use a stubbed AccountApi for four scenarios. First, register succeeding and login succeeding gives true with the token stored and nothing published. Second, register throwing an ApiException with 557 and login succeeding gives true. Third, register throwing 568 and login throwing an ApiException gives false with 568 published exactly once. Fourth, register succeeding and login throwing an IOException gives false with 2011 published, with no second login attempted. A fifth case, register throwing 558, should publish 558 without calling login at all.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a name and password on a worker thread, logs it in, and on success
  * stores it and fades into RegisterCompleteActivity. onPreExecute shows dialog 5000;
- * registerAccount calls AccountApi.register then login and publishes one code on failure;
+ * registerAccount calls AccountApi.register then login, logs in directly when register reports
+ * the name duplicated (it may be this user's own earlier attempt), and publishes one code on
+ * failure;
  * showRegisterError maps that code to a name or password message or dialog 1001;
  * handleRegisterResult dismisses dialog 5000 and, on success, writes accountName and sessionKey
  * into RegisterActivity. Unlike FastRegisterTask, it keeps the typed name as the account name.
@@ -41,6 +43,8 @@
     private Context context;
     private String authToken;
     private AccountManagerHelper accountAuthenticator;
+    // Set once AccountApi.register returns, so a later failure is known to come from login.
+    private boolean registered;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -58,33 +62,54 @@
     }
 
     protected Boolean registerAccount(String... params) {
-        // Starts false and is set true only after login returns, so any caught exception leaves
-        // the method returning false.
-        boolean result = false;
+        accountName = params[0];
+        password = params[1];
+        Integer errorCode = attempt(true);
+        if (errorCode != null && !registered && isDuplicatedName(errorCode)) {
+            // The name may be taken by an earlier attempt of this user whose registration reached
+            // the server but whose login did not return. Logging in with the same name and
+            // password finishes that attempt; if the login fails the name is treated as someone
+            // else's and the duplicate code is kept.
+            if (attempt(false) == null) {
+                errorCode = null;
+            }
+        }
+        if (errorCode == null) {
+            return true;
+        }
+        // Exactly one code is published per run, whichever call failed.
+        publishProgress(errorCode);
+        return false;
+    }
+
+    /**
+     * Registers (when asked) and logs in with accountName and password. Returns null once the
+     * login token is stored in authToken, otherwise the error code to publish.
+     */
+    private Integer attempt(boolean register) {
         try {
-            accountName = params[0];
-            password = params[1];
             final AccountApi api = AccountApi.getInstance(activity.getBaseContext());
-            // The register response is discarded; the token comes from a separate login with the
-            // same name and password.
-            api.register(accountName, password);
+            if (register) {
+                // The register response is discarded; the token comes from a separate login with
+                // the same name and password.
+                api.register(accountName, password);
+                registered = true;
+            }
             authToken = api.login(accountName, password, activity.getPackageName()).token;
-            result = true;
+            return null;
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
             e.printStackTrace();
+            return 2012;
         } catch (URISyntaxException e) {
-            publishProgress(2012);
             e.printStackTrace();
+            return 2012;
         } catch (IOException e) {
-            publishProgress(2011);
             e.printStackTrace();
+            return 2011;
         } catch (ApiException e) {
-            publishProgress(e.getErrorCode());
             e.printStackTrace();
+            return e.getErrorCode();
         }
-
-        return result;
     }
 
     protected void handleRegisterResult(Boolean success) {
@@ -146,4 +171,9 @@
                 ConnectionUtils.showDialog(activity, 1001);
         }
     }
+
+    private static boolean isDuplicatedName(int errorCode) {
+        // The same codes that showRegisterError reports as a duplicated name.
+        return errorCode == 557 || errorCode == 568;
+    }
 }
